checkIntentStatus is harder to read than its rules need. It tests whether the intent is a payment intent three times, casting it again each time. It repeats the same steps to build a list of statuses and check membership for payment and setup intents. It also routes every failure through a shared `error` variable that is declared far from where it is used. A maintainer who changes one rejection rule has to read all of this to be sure the check order still holds. The method should state each rule once, keep the same order and throw exactly the same exceptions as today.

checkIntentStatus validates a D6.x4_2 in a fixed order. For a D6.h2_2 payment intent, p must first equal D6.c2_2.Automatic, or an E7.b0_2 carrying p is thrown. Next, a status y of Canceled, Succeeded or RequiresCapture throws an E7.e0_2 with that status. Last, a null k or s leads to E7.c0_2.i. For a D6.C3_2 setup intent, a status s of Canceled or Succeeded throws an E7.f0_2. Anything else passes.

The rules are simple, but the code hides them. Each payment-intent rule sits in its own `if (stripeIntent instanceof D6.h2_2)` block with its own cast to a local that is always called paymentIntent. That is three identical type tests in a row for one object. A reader has to confirm that nothing between them changes the outcome. The only things between them are the throws themselves, so the repetition adds nothing.

The status checks repeat each other too. Both wrap a new StripeIntent.Status array with H8.D_2.f, store the result in a raw Iterable local and pass it to CollectionsKt.contains with the intent's status. Only the list of rejected statuses and the exception type differ. The code should say "is this status one of these" once and state only the statuses at each use.

The `E7.h0_2 error;` declaration at the top is the third problem. Every branch assigns it and right away either throws it or returns, so it never carries a value from one branch to another. Keeping it at method scope suggests a shared state that does not exist, and it spreads each throw over two lines.

My plan has three parts. I merge the payment-intent checks into one instanceof block that casts once. I add a small private varargs helper, hasStatusIn(status, rejected...), that does the H8.D_2.f and CollectionsKt.contains step exactly as the current lines do. Finally, I pass new exceptions straight to sneakyThrow. The helper keeps the raw Iterable local so the call matches the present code, and passing a varargs parameter gives H8.D_2.f the same kind of StripeIntent.Status[] it gets now.

I considered making the rejected-status lists static constants. That would change when H8.D_2.f runs and would amount to caching, which is not the goal here. The goal is to state each rule once. I also considered one generic helper that throws, taking a factory for the exception. The four exception types are built differently, though: one from p, two from a status and one as a shared constant. A factory would make the rules less direct rather than more. A boolean helper leaves each throw visible at its own rule.

The null branch needs care. Today it reads E7.c0_2.i into `error`, throws it when it is non-null, and otherwise returns from the method. I keep that exactly, with a local E7.h0_2 declared inside the branch. If the constant were ever null, calling sneakyThrow with it would throw a NullPointerException, so the guard is real behaviour and should stay. The `return` also stays, so a payment intent with a null k or s never reaches the setup-intent check. D6.h2_2 and D6.C3_2 are probably separate concrete intent types, so that check could not match anyway. Keeping the return means I do not have to rely on that.

The check order is the behaviour that matters most, and merging the blocks keeps it. Inside the single payment branch the order is the same as today: the p check, then the status check on y, then the k/s check. The setup-intent block stays a separate `if` after the payment branch, as it is now, so an object of another x4_2 type still passes untouched. The two comments that describe order ("before the status is looked at", "Setup intents are checked only for Canceled and Succeeded; intents of neither type pass every check") stay true and move with their rules. The class header comment about a fixed order and throwing on the first failure also stays accurate.

Two examples. Take a payment intent with p Automatic, y Succeeded, and non-null k and s. Today the first block passes, the second builds the three-status Iterable, finds Succeeded and throws E7.e0_2(Succeeded). With the new lines, the p check passes, hasStatusIn(Succeeded, Canceled, Succeeded, RequiresCapture) returns true, and the same E7.e0_2(Succeeded) is thrown. Now take a setup intent whose s is Canceled. Today every payment block is skipped, and the last block throws E7.f0_2(Canceled). With the new lines the payment branch is skipped, hasStatusIn(Canceled, Canceled, Succeeded) is true, and E7.f0_2(Canceled) is thrown.

The combined case should still behave as before. Take a payment intent whose p is not Automatic and whose y is Canceled. Today the first block throws E7.b0_2(p) before the status is read. With the merged block, the p check is still first, so E7.b0_2(p) is thrown and the status check never runs. A payment intent with p Automatic, y RequiresPaymentMethod and a null s ends with E7.c0_2.i in both versions.

Callers see no difference. The signature, the checkNotNullParameter message "stripeIntent", the exception types and their arguments all stay the same. The new helper is private, and sneakyThrow is untouched. AffirmContent and createFormViewState do not call this method and stay as they are.

A test should pin down the order and each rejection. Cover a non-Automatic p combined with a rejected status, expecting E7.b0_2. Cover each of Canceled, Succeeded and RequiresCapture on a payment intent, expecting E7.e0_2 with that status. Cover a null k and, separately, a null s, each expecting E7.c0_2.i. Cover Canceled and Succeeded on a setup intent, expecting E7.f0_2. Also check that RequiresCapture on a setup intent passes, since that status is rejected only for payment intents and a copy-paste mistake in the helper's arguments would show there first.

@@ -91,33 +91,23 @@
     }
 
     public static void checkIntentStatus(D6.x4_2 stripeIntent) {
-        E7.h0_2 error;
         Intrinsics.checkNotNullParameter(stripeIntent, "stripeIntent");
-        // A payment intent must have p equal to Automatic; any other value is thrown inside
-        // E7.b0_2 before the status is looked at.
         if (stripeIntent instanceof D6.h2_2) {
             D6.h2_2 paymentIntent = (D6.h2_2) stripeIntent;
+            // A payment intent must have p equal to Automatic; any other value is thrown inside
+            // E7.b0_2 before the status is looked at.
             if (paymentIntent.p != D6.c2_2.Automatic) {
-                error = new E7.b0_2(paymentIntent.p);
-                throw sneakyThrow(error);
+                throw sneakyThrow(new E7.b0_2(paymentIntent.p));
             }
-        }
-        if (stripeIntent instanceof D6.h2_2) {
-            D6.h2_2 paymentIntent = (D6.h2_2) stripeIntent;
             // A Canceled, Succeeded or RequiresCapture payment intent is rejected with its status;
             // for example, a Succeeded intent throws an E7.e0_2 that carries Succeeded.
-            Iterable iterable = H8.D_2.f(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture});
             StripeIntent.Status y = paymentIntent.y;
-            if (CollectionsKt.contains(iterable, y)) {
-                error = new E7.e0_2(y);
-                throw sneakyThrow(error);
+            if (hasStatusIn(y, StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture)) {
+                throw sneakyThrow(new E7.e0_2(y));
             }
-        }
-        if (stripeIntent instanceof D6.h2_2) {
-            D6.h2_2 paymentIntent = (D6.h2_2) stripeIntent;
             // If either k or s is null, the payment intent fails with E7.c0_2.i.
             if (paymentIntent.k == null || paymentIntent.s == null) {
-                error = E7.c0_2.i;
+                E7.h0_2 error = E7.c0_2.i;
                 if (error != null) {
                     throw sneakyThrow(error);
                 }
@@ -128,13 +118,17 @@
         // every check.
         if (stripeIntent instanceof D6.C3_2) {
             D6.C3_2 setupIntent = (D6.C3_2) stripeIntent;
-            Iterable iterable2 = H8.D_2.f(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded});
             StripeIntent.Status s = setupIntent.s;
-            if (CollectionsKt.contains(iterable2, s)) {
-                error = new E7.f0_2(s);
-                throw sneakyThrow(error);
+            if (hasStatusIn(s, StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded)) {
+                throw sneakyThrow(new E7.f0_2(s));
             }
         }
+    }
+
+    // True when status is one of the rejected statuses
+    private static boolean hasStatusIn(StripeIntent.Status status, StripeIntent.Status... rejected) {
+        Iterable statuses = H8.D_2.f(rejected);
+        return CollectionsKt.contains(statuses, status);
     }
 
     // Throws the given exception without declaring it in the signature
